A sign-in is stored piece by piece. The access token, expires_in, save time, account uid, tqt uid, guest flag and unbind flag each go through their own setter and their own commit, and callers in different classes make these calls at different times. If the process dies partway, or another thread reads in between, a new token can sit next to the previous sign-in's expiry or uid. There is also no way to wipe a session on sign-out. The store should offer one atomic write of a complete sign-in and one atomic removal of all session values, leaving today's per-value methods working as they do now.

Every setter in the store follows the same pattern. It fetches the default preferences from PrefsHelper, opens an editor, puts one value and commits, except setUnbind, which applies. A sign-in therefore writes at least six separate times. From what I know of the program, AuthHelper calls setAccessToken and setExpiresIn. AuthorizeActivity later calls setAccountUid, setTqtUid, setSaveTokenTime and setUnbind(false). Each commit is atomic on its own, but nothing ties them together.

That matters because isTokenExpired reads three of those values together. It needs a non-empty token, a false guest flag, and save_token_time plus expires_in times 1000 at or above the current time. Take a token saved through setAccessToken when the process stops before setSaveTokenTime runs. Then the new token is judged against the previous save time. Say the old sign-in was saved at 1,000,000 ms with expires_in 7200. The fresh token then counts as expired at any time after 8,200,000 ms, although it was just issued. The reverse can happen too: a stale token can pair with a newer save time and look valid. A reader on another thread can see the same mixed state even without a crash, because each commit publishes its one value immediately.

The other gap is sign-out. There is no method that removes anything. The nearest a caller can do is write empty or false values through the setters. For the token that means storing whatever DataUtils.encryptToHex makes of an empty string, rather than removing the key. Since the uid and token are encrypted on write, leaving them behind after sign-out is not the intent.

I want two new operations. The first stores a complete sign-in in one editor and one commit. Android's SharedPreferences applies all puts of an editor to its in-memory map in one step when commit is called. So readers see either the whole old session or the whole new one, and the disk write is a single file replacement. The second removes every session key in one editor and one commit.

I considered rewriting the existing setters to batch internally, for example by deferring commits until a final call. That would change when values become readable for the callers that use the setters today. AuthorizeActivity checks isTokenExpired and getTqtUid right after writes, so deferring is risky. Adding the batch operations beside the per-value methods keeps every existing call compiling and behaving as it does. Callers can move to the atomic path one at a time.

The new save operation takes the access token, the expires_in string in seconds, the account uid, the tqt uid, the guest flag and the save time. It encrypts the token and account uid with DataUtils.encryptToHex, exactly as setAccessToken and setAccountUid do. It stores expires_in as given, the same way setExpiresIn does, so the existing parse in isTokenExpired keeps working. Because AuthorizeActivity resets the unbind flag to false when it stores a sign-in, the save operation also puts false for unbind. It then commits. I return commit's boolean so a caller can tell whether the write reached disk. The save time is a parameter rather than taken inside, matching setSaveTokenTime, which also lets a test fix the clock.

The key strings are written as literals throughout the class. To stop the batch paths drifting from them, I introduce private constants for the seven keys. The values are exactly the literals already used, so the stored format does not change and saved data from earlier versions stays readable. I use the constants in the new code only. The per-value methods keep their literals, since the strings are identical and touching every method adds no behaviour. A private array lists the keys that belong to a session: token, account uid, expires_in, save time, tqt uid and guest flag.

For the clear operation I leave unbind out of that array on purpose. The unbind flag looks like it records the user's decision to unbind, and AuthHelper checks it before doing anything. That decision should survive a sign-out rather than be reset to its default false. The clear operation removes each listed key and commits once, returning commit's result. After it, getTqtUid returns "", isTokenGuest returns false, and isTokenExpired uses save_token_time 0 and the default expires_in "30" if it gets past its token check. getAccessToken and getAccountUid return DataUtils.decryptFromHex of the empty default. That is probably an empty string, which would make isTokenExpired return true; this still has to be checked against DataUtils.

As an example, saving ("tok", "7200", "42", "42", false, 1,000,000) under the new lines puts all seven values in one commit. isTokenExpired then reports valid up to and including 8,200,000 ms, whatever was stored before. Under the present lines the same sign-in takes five commits and one apply from two classes, with the mixed windows described above. A later clear under the new lines leaves only the unbind flag, still false, while today there is no way to get rid of the six session values at all.

Edge cases. A null tqt uid or expires_in passed to the save operation behaves as putString with null does today in the setters, which removes the key. A non-numeric expires_in still makes isTokenExpired throw NumberFormatException, as its comment says. The batch write does not change that; it stores the string as given, like setExpiresIn. Passing true for the guest flag stores a guest session, which isTokenExpired treats as expired, as before.

The class header comment describes which writes use commit and which apply. It stays true, and I extend it to mention the batch save and clear so the overview matches the class. Nothing else needs to change for callers.

A test should save a session with a save time of now and expires_in "7200" and assert isTokenExpired is false and getTqtUid returns the given uid. It should then clear and assert getTqtUid is "" and isTokenGuest is false. It should also pin down that a prior setUnbind(true) is still true after the clear, and that a prior setUnbind(true) is false after a new save.

@@ -5,6 +5,9 @@
  * given. Most writes use commit, which writes before returning; setUnbind uses apply, which
  * returns at once and writes in the background. isTokenExpired combines the token, the guest flag,
  * the save time and expires_in.
+ *
+ * saveSession writes a whole sign-in and clearSession removes all session values, each through a
+ * single editor and a single commit, so readers never see values from two different sign-ins.
  */
 package com.weibo.tqt.session.prefs;
 
@@ -15,6 +18,20 @@
 import com.weibo.tqt.util.PrefsHelper;
 
 public class TokenStore {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCOUNT_UID = "account_uid";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_SAVE_TOKEN_TIME = "save_token_time";
+    private static final String KEY_TQT_UID = "tqt_uid";
+    private static final String KEY_TOKEN_GUEST = "token_guest";
+    private static final String KEY_UNBIND = "unbind";
+
+    /** The values that belong to one signed-in session; the unbind flag is not among them. */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_ACCOUNT_UID, KEY_EXPIRES_IN, KEY_SAVE_TOKEN_TIME, KEY_TQT_UID,
+            KEY_TOKEN_GUEST
+    };
+
     private static class SingletonHolder {
         public final static TokenStore INSTANCE = new TokenStore();
     }
@@ -33,6 +50,42 @@
     public void setSaveTokenTime(long currentTime) {
         SharedPreferences sp = PrefsHelper.getDefaultPrefs();
         sp.edit().putLong("save_token_time", currentTime).commit();
+    }
+
+    /**
+     * Writes every value of a new sign-in in one commit, so that neither a crash nor a concurrent
+     * reader can see the new access token next to the expires_in, save time or uid of an earlier
+     * one. The access token and account uid are encrypted as in their own setters, expires_in is
+     * stored as given in whole seconds, and the unbind flag is reset to false. Returns the result
+     * of commit.
+     */
+    public boolean saveSession(String accessToken, String expiresInSecs, String accountUid,
+            String tqtUid, boolean isTokenGuest, long saveTime) {
+        SharedPreferences sp = PrefsHelper.getDefaultPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ACCESS_TOKEN, DataUtils.encryptToHex(accessToken));
+        editor.putString(KEY_EXPIRES_IN, expiresInSecs);
+        editor.putString(KEY_ACCOUNT_UID, DataUtils.encryptToHex(accountUid));
+        editor.putString(KEY_TQT_UID, tqtUid);
+        editor.putBoolean(KEY_TOKEN_GUEST, isTokenGuest);
+        editor.putBoolean(KEY_UNBIND, false);
+        editor.putLong(KEY_SAVE_TOKEN_TIME, saveTime);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every session value in one commit so that signing out leaves no token, uid, expiry,
+     * save time or guest flag behind; later reads fall back to their defaults. The unbind flag
+     * records the user's choice rather than the session and is left as it is. Returns the result
+     * of commit.
+     */
+    public boolean clearSession() {
+        SharedPreferences sp = PrefsHelper.getDefaultPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public boolean isTokenExpired() {
